The memory helper only reports total memory, which it takes from the first line of /proc/meminfo. The app has no way to ask how much memory is actually available right now. The kernel reports this in the MemAvailable entry, which sits further down the file. Please add a way to read that value in kilobytes, using the same unit handling and the same -1 on failure.

Today `readTotalMemory` opens /proc/meminfo, reads one line and splits it on whitespace. It accepts either "Name: value unit" or "Name : value unit" and passes the number and unit tokens to `parseMemValue`, which scales them to kilobytes. Any line after the first is never looked at. MemTotal is always first, so that works for total memory. Available memory is a different matter. MemAvailable comes later, typically after MemFree, so the existing method cannot be reused by pointing it somewhere else. A caller needs a reading that finds the entry by name.

I will add a public `readAvailableMemory()` backed by a private helper, `readMemoryEntry(String name)`. The helper scans lines until it finds the named entry. I am not changing `readTotalMemory` to use the helper. That method matches on position rather than name, and it has its own checks for an empty second token. Changing it would risk different results for the current caller, which reads `MemInfo.readTotalMemory()` into a total. Total memory stays exactly as it is.

The helper trims each line, splits on "\\s+" and skips lines with fewer than two tokens. It accepts the same two spellings as the existing code. If the first token is the name followed by a colon, the number is at offset 1. If the first token is the bare name and the second token is ":", the number is at offset 2. From there `parseMemValue` does all the parsing. That keeps the unit table and the -1 for unknown units or bad numbers in one place, and it also means the overflow note on that method applies here too. If the entry never appears, the helper returns -1. Older kernels do not publish MemAvailable at all, so callers must treat -1 as "unknown" just as they do for total memory. IOException also gives -1, and the reader is closed through `IoUtils.closeAll` in a finally block, in the same pattern the file already uses. The header comment says the class only reads the first line, so I will update it to describe the new entry.

Take the line "MemAvailable:   2456780 kB". It splits into [MemAvailable:, 2456780, kB], so the helper calls `parseMemValue(sArr, 1)`. The unit upper-cases to KB, and the result is 2456780. Today there is no call that produces this number. A line such as "MemFree: 812000 kB" does not match the name and is skipped. A file containing only MemTotal and MemFree gives -1.

Tests should cover several cases. The colon-attached and stand-alone-colon forms should both resolve to the right offset. A name that is a prefix of another, such as "MemAvailableX:", must not match, because the comparison is on the whole token. A missing entry should give -1. Because the path is fixed, these cases are easiest to exercise through `parseMemValue`-level inputs or on a device. The total-memory result should be checked to be unchanged.

@@ -2,6 +2,8 @@
  * Reads the first line of /proc/meminfo and returns its value in kilobytes, or -1 when the file
  * cannot be read or the line cannot be parsed. readTotalMemory splits the line on whitespace and
  * passes the number and unit tokens to parseMemValue, which scales them to KB.
+ * readAvailableMemory scans the file for the MemAvailable entry instead and parses it the same
+ * way, returning -1 when the entry is missing.
  */
 package com.cyroren.nodraw3d.utils;
 
@@ -82,4 +84,40 @@
             IoUtils.closeAll(br, fReader);
         }
     }
+
+    /**
+     * Read the memory currently available for starting new work without swapping, as reported by
+     * the MemAvailable entry. Kernels that do not report that entry give -1.
+     *
+     * @return the available memory size (KB)
+     */
+    public static int readAvailableMemory() {
+        return readMemoryEntry("MemAvailable");
+    }
+
+    /**
+     * Scan /proc/meminfo for the entry called name, written either "Name: 123 kB" or
+     * "Name : 123 kB", and return its value in KB, or -1 when it is missing or unreadable.
+     */
+    private static int readMemoryEntry(String name) {
+        final String fName = "/proc/meminfo";
+        FileReader fReader = null;
+        BufferedReader br = null;
+        try {
+            fReader = new FileReader(fName);
+            br = new BufferedReader(fReader);
+            String text;
+            while ((text = br.readLine()) != null) {
+                final String[] sArr = text.trim().split("\\s+");
+                if (sArr.length < 2) continue;
+                if (sArr[0].equals(name + ":")) return parseMemValue(sArr, 1);
+                if (sArr[0].equals(name) && sArr[1].equals(":")) return parseMemValue(sArr, 2);
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            IoUtils.closeAll(br, fReader);
+        }
+    }
 }
